The list of external apps for viewing or editing a remote file always comes back in label order, no matter what the user chose before. Someone who opens every PDF in the same app has to hunt for it each time, often far down a long list.

Put the apps last picked for the same kind of file at the top of that list, newest first, up to three of them, and leave the rest in label order. A pick for one file type should not disturb the order for another. Picks should survive a restart of the app.

The view/edit list is what a user meets when they open a remote file in another app. According to the class comment the candidates are sorted by label, and `getViewEditApps` returns whatever the two-argument overload gives it, unchanged. Nothing about an earlier choice feeds back into that order, so a user's habitual app sits wherever its name happens to fall.

The choice itself is seen, though. The entry that `createAppEntry` builds has an `execute` that tracks "openExternal", adds the file to `RecentItems` and then calls `openWithApp`. So the moment of picking passes through this class with the file, package and class name all at hand. What is missing is keeping that information and using it the next time a list is built.

Neither of the two existing records can serve. `RecentItems` is handed the file and not the app, so it answers a different question. The tracking call receives the file and a fixed action name, again without the component. Making either of them carry app choices would mix purposes that other code probably depends on, so I want a small record of its own for picks.

The harder half is recognising an app in a later list. Every call builds new entry objects, so object identity is useless, and the label is a poor key because it is display text that can change with the device language. Package plus class name is stable. I could look for accessors on `ActionItem` that return them, but I would have to check that they exist and what they return. It is simpler for the entry to keep the component itself, and an anonymous class cannot expose that to the outer class. So the anonymous `ViewModelAction` becomes a named inner class, `ViewEditEntry`, with the same superclass arguments and the same behaviour on execution, plus a `component` string.

Next is the scope of the record. One history for all files would be the least code, but with a short limit it behaves badly: three picks of image viewers would push the favourite PDF reader out, although the two never compete in the same list. Raising the limit only trades that for a list that has mostly lost its label order. Keeping the picks per MIME type avoids both. `MimeTypes.getMimeTypeForName` gives the type from the file name, and the comment in `getViewEditApps` says that the name also drives the lookup in the base class, so the history probably divides along the same lines as the lists.

Three picks per type looks right to me. It covers someone alternating between a viewer and an editor with one to spare, and everything below stays alphabetical and therefore easy to scan. A fourth distinct pick drops the oldest, which then returns to its ordinary place among the rest.

The picks have to outlive the process. The service locator creates this service through a get-or-create call, so one instance probably lives as long as the process does, and a plain field would lose everything when Android reclaims the app. `SharedPreferences` fits: a few short strings, one per MIME type, in a preferences file of its own so that it cannot collide with existing settings. Component names contain no line breaks, so a newline is a safe separator, and the stored string lists the newest pick first.

Take report.pdf, with four capable apps labelled A, B, C and D and components a/View, b/View, c/View and d/View. Today the list is A, B, C, D, and after the user picks C it is A, B, C, D again. With the picks in place the first list is also A, B, C, D, because nothing is stored. Picking C stores c/View, and the next list for a PDF is C, A, B, D. Picking D after that stores d/View followed by c/View, giving D, C, A, B.

Continuing from there shows the limit and the repeat case. Picking C again must move it and not duplicate it, so the component is removed before it is put at the front, leaving C, D. Picking A and then B gives B, A, C as the stored three, and D drops out, so the list reads B, A, C, D. Meanwhile photo.png, assuming it maps to a different MIME type, still starts from its own empty history and keeps label order.

An app that has been uninstalled since it was picked simply matches no entry, so it contributes nothing and the others close up. It still occupies one of the three slots until newer picks push it out. I accept that: pruning on read would also forget an app that is only briefly absent, for instance while it is disabled. Conversely, if one component appears more than once in a list, say once for viewing and once for editing, all its entries move up together in their existing order, because the component is the whole key.

File names need some care. A name can be empty, or have an extension with no known type. For an empty name I skip the MIME lookup entirely, and whenever there is no type the picks go under the single name "unknown". Those files share one history, which is harmless because only apps already present in the list can be moved. Entries that are not `ViewEditEntry` objects have no component, so they are never treated as picked and keep their relative order behind the picked ones. The two-argument overload should return an empty list when there are no apps; I still have to confirm that it never returns null, because the reordering walks its result.

The pick is recorded along with the tracking and the recent item, before `openWithApp` runs. That means a choice counts even when the temp file later fails to load. I think that is correct: the user expressed a preference, and a network failure says nothing against the app. It also keeps `launchApp` out of this. The class there can go on treating the action as a `ViewModelAction`, since `ViewEditEntry` is one. Recording reads the stored string and writes it back without a lock, which is fine as long as picks come from taps on the main thread, as they probably do.

For callers, the return type stays `ArrayList<ActionItem>` and the list holds the same entries; only their order differs once something has been picked. The method now returns a new list and not the one the overload produced, which should matter to nobody. The class comment describes the sorting and what executing an entry records, so both statements need to mention picks.

Tests should pin the order with nothing stored, the order after one pick and after two, a repeated pick that moves without duplicating, and the fourth distinct pick that evicts the oldest. Beyond those, I would check that a pick for one MIME type leaves another type's list alone, that a stored component with no matching entry changes nothing, and that a second service instance built on the same context sees the picks of the first. A last case should execute an entry and confirm that the tracking call, the recent item and the opening of the app still happen in that sequence.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps that can view, send or share a remote file and turns a pick into a command
  * on the message bus. Candidates come from PackageManager intent queries, sorted by label, with
- * this app's own package removed. View/edit entries are ViewModelActions. Executing one records
- * the action and the recent item, then the base class's openWithApp calls launchApp, which asks
+ * this app's own package removed. The view/edit list then puts the apps last picked for the same
+ * file type first. View/edit entries are ViewModelActions. Executing one records the action, the
+ * recent item and the pick, then the base class's openWithApp calls launchApp, which asks
  * the file's view model to load a temp copy and posts an ItemEvent with a ViewTempFileIntent once
  * the copy arrives.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pelvaro.common.async.callback.ResultCallback;
 import com.pelvaro.common.async.callback.CancellableResultCallback;
@@ -32,6 +35,7 @@
 import com.bradarex.mvvm.share.ShareItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,14 +46,22 @@
 public class ExportExternalAppsService extends ExternalAppsBase implements FileOpenerService {
 
 
+    private static final String PICKS_PREFERENCES = "external_app_picks";
+    private static final String PICK_SEPARATOR = "\n";
+    // An app picked longer ago than this many others goes back to its place in the label order.
+    private static final int MAX_PICKS_PER_TYPE = 3;
+
+    private final SharedPreferences pickPreferences;
+
     public ExportExternalAppsService(Context context) {
         super(context);
+        pickPreferences = context.getSharedPreferences(PICKS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
     public ArrayList<ActionItem> getViewEditApps(final FileViewContract file) {
         // The file's own name drives the MIME lookup in the base class.
-        return getViewEditApps(file.getFileName(), file);
+        return putPickedAppsFirst(getViewEditApps(file.getFileName(), file), file);
     }
 
     @Override
@@ -127,18 +139,7 @@
 
     @Override
     protected ActionItem createAppEntry(final String showLabel, int icon, String pkg, String cls, final FileViewContract file) {
-        return new ViewModelAction(file, showLabel, icon, pkg, cls) {
-            @Override
-            public void execute() {
-                // Tracking and the recent-items update happen before launching, so they are
-                // recorded even if loading the temp file later fails.
-                ServiceLocator2.getTransferManager().trackAction(file, "openExternal");
-                RecentItems.getInstance().addItem(file);
-                // The app label is passed as openWithApp's filename argument, so it becomes the
-                // tracked event label.
-                openWithApp(this, showLabel);
-            }
-        };
+        return new ViewEditEntry(file, showLabel, icon, pkg, cls);
     }
 
     @Override
@@ -170,4 +171,89 @@
                     });
         }
     }
+
+    /**
+     * Moves the apps last picked for this file's type to the front, newest pick first. All other
+     * entries follow in the order they came in.
+     */
+    private ArrayList<ActionItem> putPickedAppsFirst(ArrayList<ActionItem> entries, FileViewContract file) {
+        List<String> picks = loadPicks(file);
+        ArrayList<ActionItem> ordered = new ArrayList<>(entries.size());
+        for (String pick : picks) {
+            // a picked app that is no longer installed matches no entry
+            for (ActionItem entry : entries) {
+                if (pick.equals(getComponent(entry))) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        for (ActionItem entry : entries) {
+            if (!picks.contains(getComponent(entry))) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
+
+    private static String getComponent(ActionItem entry) {
+        return entry instanceof ViewEditEntry ? ((ViewEditEntry) entry).component : null;
+    }
+
+    private void recordPick(FileViewContract file, String component) {
+        List<String> picks = loadPicks(file);
+        // A repeated pick moves to the front instead of being listed twice.
+        picks.remove(component);
+        picks.add(0, component);
+        if (picks.size() > MAX_PICKS_PER_TYPE) {
+            picks = picks.subList(0, MAX_PICKS_PER_TYPE);
+        }
+        pickPreferences.edit()
+                .putString(getPickListName(file), TextUtils.join(PICK_SEPARATOR, picks))
+                .apply();
+    }
+
+    private List<String> loadPicks(FileViewContract file) {
+        List<String> picks = new ArrayList<>();
+        String saved = pickPreferences.getString(getPickListName(file), null);
+        if (saved != null) {
+            picks.addAll(Arrays.asList(saved.split(PICK_SEPARATOR)));
+        }
+        return picks;
+    }
+
+    // Picks are kept per MIME type; files without a known type share one list.
+    private static String getPickListName(FileViewContract file) {
+        String filename = file.getFileName();
+        String mimeType = ApiUrlBuilder.isEmpty(filename) ? null : MimeTypes.getMimeTypeForName(filename);
+        return mimeType != null && mimeType.length() > 0 ? mimeType : "unknown";
+    }
+
+    /**
+     * Opens a remote file in one external app. It keeps the app's component so that a pick can be
+     * found again in a later list, whose entries are new objects.
+     */
+    private class ViewEditEntry extends ViewModelAction {
+        private final FileViewContract file;
+        private final String showLabel;
+        private final String component;
+
+        ViewEditEntry(FileViewContract file, String showLabel, int icon, String pkg, String cls) {
+            super(file, showLabel, icon, pkg, cls);
+            this.file = file;
+            this.showLabel = showLabel;
+            this.component = pkg + "/" + cls;
+        }
+
+        @Override
+        public void execute() {
+            // Tracking, the recent-items update and the pick come before launching, so they are
+            // recorded even if loading the temp file later fails.
+            ServiceLocator2.getTransferManager().trackAction(file, "openExternal");
+            RecentItems.getInstance().addItem(file);
+            recordPick(file, component);
+            // The app label is passed as openWithApp's filename argument, so it becomes the
+            // tracked event label.
+            openWithApp(this, showLabel);
+        }
+    }
 }
